Every one of the six cat colours comes as an awake item and a sleepy item, but nothing in the item registry says which belongs with which. Any code that wants to turn a cat into its sleepy form, or wake a sleepy one, has to hard-code its own pairing. That is easy to get wrong with the "jellie"/"jelly" spelling split. The registry should answer both questions: given an awake cat item, what is its sleepy form, and the reverse. Items without a counterpart should get no answer.

The registry class declares nineteen `RegistryObject<Item>` fields. Twelve of them form six colour pairs: calico, jellie/jelly, black, red, white and siamese. Each pair is an awake cat and a sleepy cat. The pairing exists only in declaration order and in the names. The comment above the first field already warns that `SLEEPY_CAT_JELLIE` and `CAT_JELLY` must stay as written, because the two spellings differ. Anyone who wants to map one form to the other today has to rebuild the pairing by hand, and that warning is exactly where such a copy would go wrong. The tab code and the trade code only reach items through these fields, and neither relates the two forms. So the knowledge belongs here, next to the ids themselves.

I want two lookups. `sleepyVariantOf(Item)` returns the sleepy form of an awake cat, and `awakeVariantOf(Item)` returns the awake form of a sleepy cat. Each returns null when the item has no counterpart. That covers the turtles, pandas, penguin, crab and pig, anything from another mod, and calling the wrong direction, such as asking for the sleepy form of something already sleepy.

The main constraint is timing. The comment on the later block of fields says that calling `get()` before item registration has run throws instead of returning an item. So the pairing cannot be a map built from `Item` keys at class initialisation. The class is loaded early, when the mod calls `REGISTRY.register(bus)`, and the items do not exist at that point. I store the pairs as a list of a small private record holding the two `RegistryObject`s. `get()` is called only inside the lookups, so building the list touches no item. The list has to be declared after every field it names. Static initialisers run in textual order, so a list placed above the fields would be rejected by the compiler as an illegal forward reference. I put it after `PIG`, at the end of the class.

A precomputed `Map<Item, Item>` would be faster than a linear scan. It would have to be filled lazily, though, and that adds state and a way to capture it too early. With six pairs a scan is trivial and has nothing to go stale. I also considered returning `Optional<Item>`. The file has no such usage and callers like the trade code work with plain `Item` values, so I return null and say so in the javadoc. I keep the record private so that only the two lookups form the public surface. I add no new id, so saved worlds and the tab and trade code are untouched.

Some examples. Today there is nothing to call at all. With the lookups, `sleepyVariantOf(CAT_RED.get())` returns `SLEEPY_CAT_RED.get()`. `awakeVariantOf(SLEEPY_CAT_JELLIE.get())` returns `CAT_JELLY.get()`, which is the case the spelling split makes risky. `sleepyVariantOf(TURTLE.get())` returns null. So does `sleepyVariantOf(SLEEPY_CAT_BLACK.get())`, because a sleepy cat is never in the awake slot.

Besides the code itself, I need a `java.util.List` import. Two comments need extending. The jellie/jelly warning should also cover the pair list, since swapping those entries there would silently mis-map. The warning about `get()` before registration should also say that the new lookups throw in that case, because they call `get()` on the fields internally.

A test should run after registration. It should check that each of the six awake items maps to its sleepy item and back, so the two lookups are inverse on all twelve items. It should check null for every non-cat item and for each wrong direction. It should check the jellie/jelly pair explicitly. It is also worth checking that merely loading the class still does not throw, since building the pair list must not call `get()`.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Item ids in the "feur_beauty_pet" namespace. The tab and trade code reach these items only
  * through these fields. Saved worlds store the id strings, so renaming one leaves existing stacks
@@ -37,7 +39,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "feur_beauty_pet");
 	/**
 	 * Field names and ids pair "jellie" and "jelly" as written. Keep each pair as it stands, or
-	 * the code that uses it will point at the wrong item.
+	 * the code that uses it will point at the wrong item. The same holds for the awake/sleepy
+	 * pairing in CAT_PAIRS at the end of this class: CAT_JELLY wakes from SLEEPY_CAT_JELLIE.
 	 */
 	public static final RegistryObject<Item> SLEEPY_CAT_CALICO = REGISTRY.register("sleepy_cat_calico", () -> new SleepyCatCalicoItem());
 	public static final RegistryObject<Item> CAT_CALICO = REGISTRY.register("cat_calico", () -> new CatCalicoItem());
@@ -53,7 +56,7 @@
 	public static final RegistryObject<Item> CAT_SIAMESE = REGISTRY.register("cat_siamese", () -> new CatSiameseItem());
 	/**
 	 * Calling get() on any of these fields before item registration has run throws instead of
-	 * returning an item.
+	 * returning an item. The same applies to sleepyVariantOf and awakeVariantOf, which call get().
 	 */
 	public static final RegistryObject<Item> TURTLE = REGISTRY.register("turtle", () -> new TurtleItem());
 	public static final RegistryObject<Item> TURTLE_PRIMAL = REGISTRY.register("turtle_primal", () -> new TurtlePrimalItem());
@@ -62,4 +65,36 @@
 	public static final RegistryObject<Item> PENGUIN = REGISTRY.register("penguin", () -> new PenguinItem());
 	public static final RegistryObject<Item> CRAB = REGISTRY.register("crab", () -> new CrabItem());
 	public static final RegistryObject<Item> PIG = REGISTRY.register("pig", () -> new PigItem());
+
+	private record CatPair(RegistryObject<Item> awake, RegistryObject<Item> sleepy) {
+	}
+
+	/**
+	 * Each awake cat with its sleepy form. This holds registry objects, not items, so building it
+	 * resolves nothing; it must stay below the fields it names.
+	 */
+	private static final List<CatPair> CAT_PAIRS = List.of(new CatPair(CAT_CALICO, SLEEPY_CAT_CALICO), new CatPair(CAT_JELLY, SLEEPY_CAT_JELLIE), new CatPair(CAT_BLACK, SLEEPY_CAT_BLACK),
+			new CatPair(CAT_RED, SLEEPY_CAT_RED), new CatPair(CAT_WHITE, SLEEPY_CAT_WHITE), new CatPair(CAT_SIAMESE, SLEEPY_CAT_SIAMESE));
+
+	/**
+	 * Returns the sleepy form of the given awake cat item, or null if the item is not an awake cat.
+	 */
+	public static Item sleepyVariantOf(Item item) {
+		for (CatPair pair : CAT_PAIRS) {
+			if (pair.awake().get() == item)
+				return pair.sleepy().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the awake form of the given sleepy cat item, or null if the item is not a sleepy cat.
+	 */
+	public static Item awakeVariantOf(Item item) {
+		for (CatPair pair : CAT_PAIRS) {
+			if (pair.sleepy().get() == item)
+				return pair.awake().get();
+		}
+		return null;
+	}
 }
